Other screens, such as a comment notification or a list entry that says "view comments", can open a product's detail page only at the top. The user then has to scroll or tap the comment button to reach the discussion. The page should accept an optional launch flag that opens it straight at the comment list once the details have loaded. Existing launches that pass only the product id must behave exactly as they do now. Tapping either comment button should still scroll to the same place it does today.

The page is launched with a single `details_id` extra, read in `initParam`. The launches I know of, from a sub-major video adapter, from the sort list screen and from this page's own product recommendations, pass only that id. Nothing a caller can put on the Intent changes where the page opens, so it always starts at the banner. The only way to reach the comments is the comment button. Its two `onClick` cases, `comment_layout` and `comment_layout1`, call `binding.scrollView.smoothScrollTo(x, y)` with the comment list's window coordinates, which `onClick` reads before its `switch`.

What I want is an opt-in boolean extra. When it is true, the page scrolls to the comments after the first successful load. I'll expose the key as a public constant next to `PRODUCT_COMMENT_REFRESH`, since that constant is already the page's public string contract with other screens. Callers need the name anyway. The default is false, so the existing launches are untouched.

The scroll must reuse the existing scroll target, so the buttons and the launch flag land on the same spot. Today the location lookup sits at the top of `onClick` and runs on every click, even for like and share. I'll move the `getLocationInWindow` call and the `smoothScrollTo` into one private helper. Both comment cases and the launch path will call it. `onClick` then goes straight to its `switch`. The lookup had no side effects, so running it only for the two comment cases changes nothing a user sees. I'm keeping the same coordinates, window position passed to `smoothScrollTo`, on purpose. Changing how the target is computed would also move the buttons' behaviour, and nobody is asking for that.

The scroll can't happen in `initParam` or `initData`, because the comments and the rest of the page aren't there yet. The right moment is the first-load branch of `requestNetWork`, the `isFastClick` path. By then `setData` has built the banner and texts, `mCommentBean` has been filled, and both adapters have been notified. Reading the position right after `notifyDataSetChanged` would measure the old, empty layout, since the new rows aren't laid out yet. I'll post the scroll to `binding.scrollView`. The pending layout traversal should run before an ordinary posted runnable, so the list's position should reflect the rows just added.

The flag lives in a field. I'll clear it the first time it's used, so only one successful first load moves the page. The refresh branch never looks at the flag. A comment posted, deleted, or announced on the RxBus therefore won't yank the page down again. Reading the extra in `initParam` means a recreated activity reads it again, which is what the user would expect from a relaunch.

On failure nothing scrolls. With a non-200 code the branch only shows the server message, and with a thrown error only the "请求超时" toast appears. The flag simply stays set and is never acted on, because the page offers no retry of the first load. If the product has no comments, the list is still in the layout below the "全部热评" heading, so the scroll still lands at the comment section. That matches what the button does today. Autoplay of the video is unaffected, since `setData` starts the player before the branch reaches the scroll.

Here is an example. An Intent with `details_id` "42" and no extra gives `scrollToComment` false. The load builds the page and it stays at the top, both today and afterwards. The same Intent with the new extra set to true is ignored today. Afterwards, once the response arrives with, say, five comments, the list shows its collapsed three rows. See-more becomes visible because the returned size is over 3. The posted scroll then moves the page to the list's window position, the same call `comment_layout` makes.

I considered adding a second Activity or a `startForResult` style entry for "comments only", but that would duplicate all of this page's loading logic. Another option was an OnGlobalLayoutListener on the scroll view. That needs an extra import and has to be removed again carefully, while a single post already waits for the layout that `notifyDataSetChanged` schedules. I also thought about putting the scroll inside `setData`, but that runs before the comment rows are appended, so it's the wrong point.

Besides the constant, the field, the extra read, the post in the first-load branch, and the helper, both `smoothScrollTo(x, y)` lines in `onClick` must become calls to the helper, because `x` and `y` no longer exist. The comment on the `comment_layout` case talks about "the position read above", which would become false, so I'll reword it. I'll also extend the `initParam` comment to mention the new extra.

A test should pin three things. Launching with only `details_id` leaves the scroll view at 0 after a 200 response. Launching with the extra true puts the scroll view's scroll position where the comment button would put it, exactly once. A later `PRODUCT_COMMENT_REFRESH` on the bus does not scroll again. It is also worth checking that a like or share tap still works with the location lookup gone from the top of `onClick`.

@@ -119,6 +119,11 @@
      */
     public static final String PRODUCT_COMMENT_REFRESH = "product_comment_refresh";
     /**
+     * Optional boolean Intent extra; when true, the page scrolls to the comment list once the
+     * first load has filled it. Launches without it open at the top as before.
+     */
+    public static final String EXTRA_SCROLL_TO_COMMENT = "scroll_to_comment";
+    /**
      * Bus subscription created in onBus, registered with RxSubscriptions in initData and removed
      * in onDestroy.
      */
@@ -129,14 +134,21 @@
      * its duration with an empty title.
      */
     private String titleName="";//页面名称
+    /**
+     * Read from EXTRA_SCROLL_TO_COMMENT in initParam and cleared after the first scroll, so only
+     * the first successful load moves the page; refreshes never do.
+     */
+    private boolean scrollToComment;
 
 
     @Override
     public void initParam() {
         super.initParam();
         // A missing extra leaves id null, and that null is then passed to the view report and
-        // every request.
+        // every request. The scroll flag defaults to false, so callers that pass only the id open
+        // the page at the top.
         id = getIntent().getStringExtra("details_id");
+        scrollToComment = getIntent().getBooleanExtra(EXTRA_SCROLL_TO_COMMENT, false);
     }
 
     @Override
@@ -474,6 +486,17 @@
                         }
                         adapter.notifyDataSetChanged();
                         mProductDetailsAdapter.notifyDataSetChanged();
+                        // Opening straight at the comments waits for the pending layout pass, so
+                        // the list already holds the rows appended above when its position is read.
+                        if (scrollToComment) {
+                            scrollToComment = false;
+                            binding.scrollView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    scrollToCommentList();
+                                }
+                            });
+                        }
 
                         // The recommendation block is hidden when the server returns no
                         // recommended items.
@@ -640,14 +663,18 @@
     }
 
 
+    /**
+     * Scrolls the page to the comment list's window position; shared by both comment buttons and
+     * by a launch with EXTRA_SCROLL_TO_COMMENT.
+     */
+    private void scrollToCommentList() {
+        int[] location = new int[2];
+        binding.articleRecycle.getLocationInWindow(location);  //获取在整个屏幕内的绝对坐标
+        binding.scrollView.smoothScrollTo(location[0], location[1]);
+    }
+
     @Override
     public void onClick(View v) {
-        int[] location = new int[2];
-        // The comment list's window position is read before the switch so both comment-button
-        // cases can scroll straight to it.
-        binding.articleRecycle.getLocationInWindow(location);  //获取在整个屏幕内的绝对坐标
-        int x = location[0];
-        int y = location[1];
         switch (v.getId()) {
             case R.id.article_see_more:
                 String seeMore = binding.seeMoreText.getText().toString();
@@ -684,8 +711,8 @@
 
                 break;
             case R.id.comment_layout:
-                // Scrolls the page so the comment list sits at the position read above.
-                binding.scrollView.smoothScrollTo(x, y);
+                // Scrolls the page to the comment list, the same target the launch extra uses.
+                scrollToCommentList();
                 break;
             case R.id.share_icon:
                 // Sharing needs loaded data; without it a toast is shown instead.
@@ -711,7 +738,7 @@
                 break;
 
             case R.id.comment_layout1:
-                binding.scrollView.smoothScrollTo(x, y);
+                scrollToCommentList();
                 break;
             case R.id.share_icon1:
                 if (mDataBean != null) {
